In the dialog that starts a video call, the only way to join is to tap the join button. Someone who has just typed the last detail has to leave the keyboard and find that button, which the keyboard may be covering on a small screen.

Let the keyboard finish the job. The last field the person can see should offer a Go key, and pressing it, or Enter on a physical keyboard, should do exactly what the join button does, once per press. This should work for guests and logged-in users alike. Both buttons keep working as they do now.

The dialog wires its two buttons directly: one gets a DismissDialogClickListener, the other a JoinRoomClickListener holding the three text fields, the picker and the dialog. That second click listener is the only route from these lines to joining, and the comment beneath it says as much: nothing is sent until the join button is pressed. Nothing there ties a text field to the button, so whatever the keyboard's action key does when typing is finished, it does not start the call.

The action has to go through the button rather than beside it. I could build a second JoinRoomClickListener and call its onClick from the keyboard handler, but then two objects would carry the same arguments, and anyone changing one would have to remember the other. Calling performClick on the join button runs the listener already attached to it, with the same view passed in, so any checks that listener makes on the fields apply equally to both routes. For that I need the button in a local variable instead of the inline cast used today.

The next question is which field gets the Go key. It should be the last one on screen, because on an earlier field the person still needs to move on to the next. For a guest that is the mobile field, editText3. For a logged-in user the layout block is hidden, and the mobile field probably sits inside that block, which still has to be checked against the layout. I therefore look at the block's visibility at the point of wiring: visible means editText3, anything else means editText. Reading the visibility avoids repeating the login test, and it follows whatever has been decided about the block by then.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. If the layout gives the field IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, assigning IME_ACTION_GO alone would drop the flag. Masking out only the action bits with IME_MASK_ACTION and adding Go leaves the flag in place and changes just the key. The fields I do not choose keep the options they have.

A physical Enter key takes a different path. On a single-line field Android reports it to the editor action listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. A handler that clicked on every call could join twice when the dialog stays open, for instance after a rejected entry. So I click only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without acting on them.

Take a guest who types a mobile number and presses the action key. Under the present lines no handler here reacts, and the person still has to tap the button. Under the new ones the listener receives IME_ACTION_GO, usually with a null event, clicks the button once and returns true. With a physical Enter it receives IME_NULL twice, clicks on ACTION_DOWN, and returns true for ACTION_UP without clicking. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

One limit is worth knowing. If a chosen field were multi-line text, Android would keep Enter as a line break and might not offer Go as the main key. These fields are probably single-line, but I would confirm that in the layout rather than force it from code, since forcing it would alter how the field behaves. The comment about when something is sent also has to mention the keyboard, and the class description should too.

VideoCallingList constructs this dialog with just itself as the argument, and that constructor call needs no change. A test should pin down that Go on the mobile field clicks the join button once with the block visible, that the first field does the same with it hidden, that an Enter press and release together give one click, and that IME_ACTION_NEXT gives none.

@@ -4,12 +4,15 @@
  * the country picker. It also wires two buttons: one closes the dialog, and the other passes the
  * three text fields, the picker and the dialog to a JoinRoomClickListener. The picker's dialling
  * code is written into the list's shared selectedCountryCode field, and the list is also handed to
- * a CountryCodeChangeListener. isNotEqualTo compares a value with the list's lastResponse.
+ * a CountryCodeChangeListener. The keyboard's Go action on the last field in view presses the join
+ * button. isNotEqualTo compares a value with the list's lastResponse.
  */
 package app.videocall;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,30 @@
      */
     public final boolean isNotEqualTo(Object obj) {
         return !((String) obj).equalsIgnoreCase(this.list.lastResponse);
+    }
+
+    /**
+     * Gives the field a Go key that presses the button. Enter on a physical keyboard does the same.
+     * Other keyboard actions are left to the platform.
+     */
+    private static void pressOnGo(EditText field, final Button button) {
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press counts,
+                // and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override // app.callbacks2.Refreshable
@@ -95,8 +122,13 @@
             videoCallingList.selectedCountryCode = countryCodePicker.getSelectedCountryCode();
         }
         ((Button) viewInflate.findViewById(2131362072)).setOnClickListener(new DismissDialogClickListener(alertDialogCreate));
-        ((Button) viewInflate.findViewById(2131362073)).setOnClickListener(new JoinRoomClickListener(videoCallingList, editText, editText2, editText3, countryCodePicker, alertDialogCreate));
-        // Nothing is sent until the join button is pressed. Closing the dialog only dismisses it.
+        Button joinButton = (Button) viewInflate.findViewById(2131362073);
+        joinButton.setOnClickListener(new JoinRoomClickListener(videoCallingList, editText, editText2, editText3, countryCodePicker, alertDialogCreate));
+        // Guests finish on the mobile field. With the layout block hidden, the first field is the
+        // one to finish on.
+        pressOnGo(linearLayout.getVisibility() == View.VISIBLE ? editText3 : editText, joinButton);
+        // Nothing is sent until the join button is pressed, by tap or from the keyboard. Closing the
+        // dialog only dismisses it.
         alertDialogCreate.show();
     }
 }
